The library item popup menu always offers every action that fits the item's type. A screen that opens it cannot leave out an action that makes no sense there, such as deleting or moving an item from a place that should only present it. A caller should be able to say, when it sets up the menu, which entries to leave out, and to refer to those entries by readable names rather than bare numbers. The remaining entries keep their usual sequence. If nothing remains, no popup should appear. Callers that leave nothing out must get the same menu as today.

The branch for id 23 builds a `PopupMenu` for a library item. It adds export, collections, hide or unhide, duplicate, the `library_item_edit` entry and delete for every feature. On top of that, it adds the copy entry for a place with a coordinate, crop for a route and move for a place. All of these conditions come from the feature itself. `ActionBlock` takes only `id`, `first` and `second`, and in this branch the last two are already the controller and the anchor view. A caller therefore has no means of saying that an action does not belong on its screen.

The way the order values are computed makes this harder than it should be. Export is fixed at 0, and then `order` becomes 1 or 2 depending on whether the copy entry is present. Later entries use `order + 1`, `order + 2` and `order + 3`, and a second variable, `nextOrder`, takes over from there. Each optional entry needs its own adjustment. If every entry could be absent, extending that arithmetic would mean a correction after each of the nine adds, and one forgotten correction would leave a gap or a duplicate order.

I prefer a single running counter with a small local function, `addItem`, that every entry passes through. It checks whether the id is omitted and, if not, adds the entry at the current order and advances the counter. The sequence of calls then defines the order, and an absent entry consumes no position. The type conditions stay where they are, around the calls, so an entry appears only if the feature supports it and the caller has not omitted it.

The choice of entries has to travel with the block, because it is a property of the screen and not of the `LibraryItemState` passed to `invoke`. I add a fourth constructor parameter, `omittedMenuItems`, a `Set<Int>` that defaults to the empty set. `BottomSheetController.showMenu` builds the block with three arguments, and the query classes do the same, so the default keeps all of them compiling. Packing the set into `second` together with the view would avoid the parameter, but it would weaken a cast that is simple today. Using a new block id for a restricted menu would duplicate the whole branch.

I express the option as entries to omit, not entries to allow. With an allow list, the neutral value would have to name every entry, and a screen using it would silently miss any entry introduced later. With an omit list, the empty set means the full menu, which is exactly what existing callers expect. An id that does not apply to the feature, such as the crop entry on a place, is harmless in the set because the type condition already keeps that entry out.

The entries are identified today by literals such as 6 for export and 5 for delete. Asking callers to pass those numbers would be fragile, so I give them names in a companion object and use the same names in the `addItem` calls. The values must not move: the click listener is a `LibraryMenuActions`, which probably dispatches on the item id. I keep each number and its group as they are, and put a comment next to the constants saying that the listener depends on them.

For a place with a coordinate and nothing omitted, the present code gives export 0, copy 1, collections 2, hide or unhide 3, duplicate 4, move 5, `library_item_edit` 6 and delete 7. The counter yields the same eight values. If the caller omits `MENU_COPY_COORDINATE` and `MENU_MOVE`, the new code gives export 0, collections 1, hide or unhide 2, duplicate 3, `library_item_edit` 4 and delete 5. There is no way to request that second menu now.

For a route, the present orders are export 0, collections 1, hide or unhide 2, duplicate 3, crop 4, `library_item_edit` 5 and delete 6. The counter again reproduces them with an empty set. With `MENU_DELETE` omitted, the route menu simply ends at order 5. A place without a coordinate also matches: the copy entry is skipped by its condition, collections lands at 1 and move at 4, as they do now.

One new state appears: a caller can omit everything that applies to an item. Today export is always added, so the menu is never empty and `popup.show()` can run unconditionally. Once entries can be omitted, I show the popup only when `menu.size()` is greater than 0, since an empty popup would be useless to the user. The comment about when no menu is shown has to mention this second case, and the documentation of the class and of `invoke` has to cover the new argument. Other ids ignore it, which is worth stating there too.

A test should fix the ids, groups and orders for a place with a coordinate, a place without one, a route and a feature that is neither, all with the default argument. It should then omit an entry from the middle and check that later orders close up without a gap. Two more cases are worth having: an omitted id that does not apply to the feature changes nothing, and a set containing all nine ids results in no popup. The click behaviour itself still has to be checked against `LibraryMenuActions`, but the listener receives the same arguments as before.

@@ -15,11 +15,20 @@
 /**
  * Shared callback whose behaviour is selected by [id]: query parameter binding,
  * library and logbook actions, and GPX export.
+ *
+ * [omittedMenuItems] holds the MENU_ ids that the library item menu (id 23) leaves out. Other ids
+ * ignore it.
  */
-class ActionBlock(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ActionBlock(
+  val id: Int,
+  val first: Any?,
+  val second: Any?,
+  val omittedMenuItems: Set<Int> = emptySet()
+) : (Any?) -> Any? {
   /**
-   * Picks a behaviour by id. first and second are fixed when the block is built and p1 is passed
-   * on each call. If the id does not match the argument types, the cast throws ClassCastException.
+   * Picks a behaviour by id. first, second and omittedMenuItems are fixed when the block is built
+   * and p1 is passed on each call. If the id does not match the argument types, the cast throws
+   * ClassCastException.
    * The other ids (query bindings, the manual logbook entry, the GPX export branch among them) have
    * no branch here and throw.
    */
@@ -30,7 +39,7 @@
         val view = second as View
         val state = p1 as LibraryItemState
         val feature = state.feature
-        // No menu is shown when the item has no feature.
+        // No menu is shown when the item has no feature, or when every entry for it is omitted.
         if (feature != null) {
           val type = feature.type
           val isPlace = KindLookup.findByRaw(type) == LibraryItemType.PLACE
@@ -47,37 +56,36 @@
           }
           val popup = PopupMenu(view.context, view, Gravity.NO_GRAVITY)
           val menu = popup.menu
-          menu.add(0, 6, 0, R.string.library_item_export)
-          // Item order shifts by one for each optional item shown before it
-          val order: Int
-          // Item id 1 appears only for a place with a coordinate, and it pushes every later item
-          // down by one. For such a place the orders run 0,1,2,3,4, then id 8 at 5, id 7 at 6 and
-          // id 5 at 7. For a route they run 0,1,2,3, then id 9 at 4, id 7 at 5 and id 5 at 6.
+          // Items are ordered by the sequence of the calls below. An item that is left out takes
+          // no position, so the items after it move up by one.
+          var order = 0
+          fun addItem(group: Int, itemId: Int, title: Int) {
+            if (itemId !in omittedMenuItems) {
+              menu.add(group, itemId, order++, title)
+            }
+          }
+          addItem(0, MENU_EXPORT, R.string.library_item_export)
           if (isPlace && coordinate != null) {
-            menu.add(0, 1, 1, R.string.copy_coordinate)
-            order = 2
-          } else {
-            order = 1
+            addItem(0, MENU_COPY_COORDINATE, R.string.copy_coordinate)
           }
-          menu.add(1, 2, order, R.string.library_item_collections)
-          // The label of item 3 depends on whether the feature is currently hidden.
-          menu.add(1, 3, order + 1, if (feature.hidden) R.string.library_item_unhide else R.string.library_item_hide)
-          menu.add(1, 4, order + 2, R.string.library_item_duplicate)
-          var nextOrder = order + 3
+          addItem(1, MENU_COLLECTIONS, R.string.library_item_collections)
+          // The label of this item depends on whether the feature is currently hidden.
+          addItem(1, MENU_TOGGLE_HIDDEN, if (feature.hidden) R.string.library_item_unhide else R.string.library_item_hide)
+          addItem(1, MENU_DUPLICATE, R.string.library_item_duplicate)
           if (isRoute) {
-            menu.add(1, 9, nextOrder, R.string.library_crop_route)
-            nextOrder = order + 4
+            addItem(1, MENU_CROP_ROUTE, R.string.library_crop_route)
           }
           if (isPlace) {
-            menu.add(1, 8, nextOrder, R.string.library_item_move)
-            nextOrder++
+            addItem(1, MENU_MOVE, R.string.library_item_move)
           }
-          menu.add(1, 7, nextOrder, R.string.library_item_edit)
-          menu.add(2, 5, nextOrder + 1, R.string.action_delete)
+          addItem(1, MENU_EDIT, R.string.library_item_edit)
+          addItem(2, MENU_DELETE, R.string.action_delete)
           com.google.android.gms.internal.measurement.F1_2.K(menu)
           // The listener receives the feature and coordinate as they were when the menu opened.
           popup.setOnMenuItemClickListener(LibraryMenuActions(controller, view, feature, coordinate, 0))
-          popup.show()
+          if (menu.size() > 0) {
+            popup.show()
+          }
         }
         Unit
       }
@@ -94,4 +102,18 @@
       else -> throw IllegalArgumentException("ActionBlock has no id $id")
     }
   }
+
+  companion object {
+    // Item ids of the library item menu. LibraryMenuActions receives them on a click, so the
+    // values must not change.
+    const val MENU_COPY_COORDINATE = 1
+    const val MENU_COLLECTIONS = 2
+    const val MENU_TOGGLE_HIDDEN = 3
+    const val MENU_DUPLICATE = 4
+    const val MENU_DELETE = 5
+    const val MENU_EXPORT = 6
+    const val MENU_EDIT = 7
+    const val MENU_MOVE = 8
+    const val MENU_CROP_ROUTE = 9
+  }
 }
